The sort screen's list lets a user reorder the sections already in it, but never change which ones are there. Anyone starting from the default order sees only its four sections, although options such as 822, 952 and 982 have images ready, and a section of no interest cannot be dropped. Let the list offer the sections it is not displaying, take one in, leave one out, and go back to the default set. It must never be emptied. As with reordering, nothing is kept until the order is saved, and the stored format must not change.

The adapter has two sets of sections that are easy to confuse. One is `resMap`, the lookup that `createData` fills with every option it can draw, including news, 822, 952, 982 and 882. The other is `data`, the list that is bound to the rows. `data` is filled by splitting a comma-separated order and keeping the codes that `resMap` knows. Nothing reports the difference between the two sets, and nothing moves an option from one to the other.

That matters because the fallback order is `news,862,842,882`. A user with nothing stored gets those four and can shuffle them for ever without meeting 822, 952 or 982, whose drawables are already wired up. The view hosting this adapter reorders by removing an option from `getData()` and adding it back at another index, so a code that never entered the list stays out.

A caller could in principle mutate the live list from `getData()` to add something, but it would need an `Option`, and `resMap` is private. Removing through the live list is possible today, though each caller would have to work out the rules for itself, such as not leaving the list empty. I want those rules next to the list, so the adapter gets `getHiddenOptions`, `showSection`, `hideSection` and `restoreDefaultOrder`.

The choices on offer should come from `resMap`, not from the separate supported-section string. The note on `SUPPORT_SECTION` says that it holds codes such as 5011 for which there is no option, and a code without an option has no image to draw. Working from `resMap` means everything `getHiddenOptions` returns can also be passed to `showSection` and bound.

`resMap` is a `HashMap`, which is fine for lookups but gives no promised iteration order. As soon as its values are presented to a user, that order becomes visible. Switching both places that create the map to `LinkedHashMap` makes the hidden options follow the order in which `createData` puts them, so 822 comes before 952 when both are hidden. Lookups by code behave as before, and the field keeps its `Map` type.

Comparison has to be by `sectionCode` rather than by object. `createData` is public and rebuilds `resMap` on every call, yet it keeps an existing non-empty `data`. After a second call the list holds the earlier `Option` instances while the map holds fresh ones, and an identity check would report every displayed section as hidden. `getSectionDataOrdered` already yields the codes in the list, so `getHiddenOptions` and `showSection` both test against that.

`showSection` appends at the end. The user can then drag the new row where it belongs, and no existing row changes position, so `notifyItemInserted` on the last index is enough. It returns false for a code that `resMap` lacks or that is already in the list, which keeps a double tap from producing two identical rows.

`hideSection` takes a little more care. A stored string that repeats a code puts the same option in twice, so removing only the first match would leave the section on screen after a successful call. I collect the options that do not match and replace the contents with them. Because rows after the hidden one shift up, any position badge on them has to be redrawn, and a full `notifyDataSetChanged` does that without index arithmetic. The list is cleared and refilled in place, so a caller holding the result of `getData()` keeps the live one.

Emptying the list is the case to refuse. An empty order would be saved as an empty string, and splitting that gives one blank code that matches nothing, so the user could come back to a blank list rather than to the default. `hideSection` therefore returns false when nothing would remain. It returns false in the same check when the size is unchanged, meaning the code was not there. With the list `news,news`, hiding news is also refused, because both rows would go.

Once sections can be dropped, a user needs a simple way back to the starting set. `resetListData` does not serve, since it reloads whatever was last saved, which may be the very order they regret. `restoreDefaultOrder` rebuilds from `DEFAULT_ORDER` instead. It does not write to preferences: saving stays with `updateStorage`, so cancelling through `resetListData` undoes a restore, a show or a hide exactly as it undoes a drag. Like `resetListData`, it puts a new list in place, so `getData()` should be asked for again afterwards.

That would be a third copy of the split-and-filter loop, which already exists in both `createData` and `resetListData`. I move it into a private `createOptionList` that takes the order string, and all three use it. The filtering is the same: `842,999,news` still gives 842 and news, because 999 has no entry. `createData` still fills only a missing or empty list; it simply no longer reads the preference when it has no use for the value.

Taking a concrete run, with nothing stored the list is news, 862, 842, 882 both now and afterwards. Today that is also the full set the user can ever arrange. With the new methods, `getHiddenOptions` includes 822, 952 and 982; `showSection("822")` returns true and the codes become news, 862, 842, 882, 822; `hideSection("862")` then leaves news, 842, 882, 822. Saving writes those codes in the format already in use, with a hidden section simply absent. `showSection("999")` returns false and changes nothing.

Existing callers are unaffected, since no present method changes its signature or result and nobody has to adopt the new ones. The host view still needs controls to call them, which is separate work. It already saves with `updateStorage` and hands `getSectionDataOrdered()` to its listener, so chosen sections should flow through that path unaided. Whether there is a badge image for every position when all sections are displayed still has to be checked; I leave the badges alone here.

Tests should pin down the order of the hidden options, and that it still excludes displayed sections after a second `createData` call. They should cover showing a known, an unknown and an already present code, and hiding a middle section, a repeated one, an absent one and the last one left. Finally, they should confirm that the stored value is untouched by show, hide and restore until `updateStorage` runs, and that `resetListData` before that point brings the saved order back.

@@ -5,7 +5,9 @@
  * code-to-option lookup, fills the list from the stored or default order, and sets up the position
  * badge images. resetListData rebuilds the list from storage, and updateStorage writes the current
  * order back. getData returns the live list, so a caller that reorders it changes both what is
- * bound and what updateStorage saves.
+ * bound and what updateStorage saves. showSection and hideSection change which sections are in the
+ * list, getHiddenOptions gives the ones left out, and restoreDefaultOrder goes back to the default
+ * set; like a reorder, these reach the preferences only through updateStorage.
  */
 package oncc.packages.custom_view.highest_hit_count;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
     private static final String PREF_KEY = "hotspot";
     /**
-     * Used when nothing is stored yet; createData and resetListData drop any code that has no
-     * entry in resMap.
+     * Used when nothing is stored yet and by restoreDefaultOrder; createOptionList drops any code
+     * that has no entry in resMap.
      */
     private static final String DEFAULT_ORDER = "news,862,842,882";
     /**
@@ -49,7 +51,11 @@
     private SparseArray<Integer> numMap = null;
     private List<Option> data = null;
     private StartDragListener sListener = null;
-    private Map<String, Option> resMap = new HashMap<String, Option>();
+    /**
+     * Every option that can be drawn, by section code. It keeps insertion order, which is the order
+     * getHiddenOptions returns.
+     */
+    private Map<String, Option> resMap = new LinkedHashMap<String, Option>();
     private boolean isDragMode = false;
 
     public OptionAdapter(StartDragListener dragListener) {
@@ -112,6 +118,68 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the options that are not in the current list, in the order createData puts them in
+     * resMap. The list is new on each call, so changing it does not affect the adapter.
+     */
+    public List<Option> getHiddenOptions() {
+        // Compares codes, not objects, because createData can rebuild resMap while data keeps its
+        // earlier Option objects.
+        List<String> shown = getSectionDataOrdered();
+        List<Option> list = new ArrayList<Option>();
+        for (Option option : resMap.values()) {
+            if (!shown.contains(option.sectionCode)) {
+                list.add(option);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds a hidden section at the end of the list. Returns false and changes nothing when the code
+     * has no option or is already in the list.
+     */
+    public boolean showSection(String sectionCode) {
+        if (!resMap.containsKey(sectionCode) || getSectionDataOrdered().contains(sectionCode)) {
+            return false;
+        }
+        data.add(resMap.get(sectionCode));
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes a section out of the list, including any repeat of it. Returns false and changes
+     * nothing when the code is not in the list or when no other section would remain.
+     */
+    public boolean hideSection(String sectionCode) {
+        List<Option> remaining = new ArrayList<Option>();
+        for (Option option : this.data) {
+            if (!option.sectionCode.equals(sectionCode)) {
+                remaining.add(option);
+            }
+        }
+        if (remaining.isEmpty() || remaining.size() == data.size()) {
+            return false;
+        }
+        // Refills the same list, so one already handed out by getData stays live.
+        data.clear();
+        data.addAll(remaining);
+        // Later rows move up, so their position badges have to be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the default sections in their default order. The stored order stays
+     * until updateStorage is called, so resetListData can still bring it back.
+     */
+    public void restoreDefaultOrder() {
+        data = createOptionList(DEFAULT_ORDER);
+        notifyDataSetChanged();
     }
 
 
@@ -182,7 +250,7 @@
     }
 
     public void createData() {
-        resMap = new HashMap<String, OptionAdapter.Option>();
+        resMap = new LinkedHashMap<String, OptionAdapter.Option>();
         resMap.put("news", new OptionAdapter.Option("news", R.drawable.option_btn_sort_news_tc, R.drawable.option_btn_sort_news_sc));
         resMap.put("822", new OptionAdapter.Option("822", R.drawable.option_btn_sort_hk_tc, R.drawable.option_btn_sort_hk_sc));
         resMap.put("952", new OptionAdapter.Option("952", R.drawable.option_btn_sort_cntw_tc, R.drawable.option_btn_sort_cntw_sc));
@@ -193,19 +261,10 @@
         resMap.put("982", new OptionAdapter.Option("982", R.drawable.option_btn_sort_life_tc, R.drawable.option_btn_sort_life_sc));
         resMap.put("882", new OptionAdapter.Option("882", R.drawable.option_btn_sort_pe_tc, R.drawable.option_btn_sort_pe_sc));
 
-        // For example, a stored "842,999,news" gives the options 842 and news, since 999 is not in
-        // resMap; a code repeated in the stored string adds the same Option object twice.
-        String res = PrefManager_commit.getString(PREF_KEY, DEFAULT_ORDER);
-        String[] userOrder = res.split(",");
         // The list is filled only when it is missing or empty, so calling this again keeps an
         // existing order even though resMap is rebuilt.
         if (data == null || data.size() <= 0) {
-            data = new ArrayList<Option>();
-            for (String sectionCode : userOrder) {
-                if (resMap.containsKey(sectionCode)) {
-                    data.add(resMap.get(sectionCode));
-                }
-            }
+            data = createOptionList(PrefManager_commit.getString(PREF_KEY, DEFAULT_ORDER));
         }
 
         numMap = new SparseArray<Integer>();
@@ -220,18 +279,27 @@
     }
 
     /**
-     * Drops any unsaved reordering and reloads the last saved order, using the resMap that
-     * createData built.
+     * Drops any unsaved reordering, showing or hiding of sections and reloads the last saved order,
+     * using the resMap that createData built.
      */
     public void resetListData() {
-        String res = PrefManager_commit.getString(PREF_KEY, DEFAULT_ORDER);
-        String[] userOrder = res.split(",");
-        data = new ArrayList<Option>();
-        for (String sectionCode : userOrder) {
+        data = createOptionList(PrefManager_commit.getString(PREF_KEY, DEFAULT_ORDER));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns comma-separated section codes into a new list of options. For example, "842,999,news"
+     * gives the options 842 and news, since 999 is not in resMap; a repeated code adds the same
+     * Option object twice.
+     */
+    private List<Option> createOptionList(String order) {
+        List<Option> list = new ArrayList<Option>();
+        for (String sectionCode : order.split(",")) {
             if (resMap.containsKey(sectionCode)) {
-                data.add(resMap.get(sectionCode));
-            }
-        }
-        notifyDataSetChanged();
+                list.add(resMap.get(sectionCode));
+            }
+        }
+
+        return list;
     }
 }
